After a car transfer is cancelled, the detail page keeps showing the old state until something fetches it again, and this model leaves that entirely to the caller. Every screen that cancels then has to write its own "cancel succeeded, now reload" chaining and get the failure case right itself. I want the model to offer cancel-and-refresh as one operation. The refreshed detail should arrive through the usual detail listener only when the cancel really succeeds, and not after a failed one. The existing single-purpose cancel must keep working exactly as it does now.

Today the model has two independent calls. getCarTransferPrivateInfo sends "getCarTransferPrivateInfo" with the caller's RequestBody and forwards a BaseResponse<TransferManagerDetail> to its listener. cancleTransferPrivate sends "cancleTransferPrivate" and forwards a raw BaseResponse. Each builds its own anonymous BaseObserver that passes onNext, showDialog, hideDialog and onError straight through. The header comment says outright that the two calls share no state and that reloading after a cancel is up to the caller. That is the gap. After a cancel, the detail the user sees is stale until someone asks for it again.

The presenter drives both calls. It builds the cancel body from getView().cancelReservation() and the detail body from getView().getRequest(). So reloading after a cancel means nesting a second model call inside the first listener's onResult. That rule, reload only on success and with the detail body rather than the cancel body, belongs to the domain of this model. It should not be something each caller reinvents.

I want one public operation that cancels and, on success, fetches the detail again. It needs two bodies, because the two requests carry different payloads. It also needs two listeners. The caller still learns the cancel result through an OnHttpResultListener<BaseResponse>, and the fresh detail arrives through the same OnHttpResultListener<BaseResponse<TransferManagerDetail>> type that getCarTransferPrivateInfo already serves. That way a presenter can reuse the listener it already has for the initial load.

I do not want to copy the whole cancel observer a second time. Instead I move the request into a private sendCancel that takes an extra Runnable named onCancelled. The public cancleTransferPrivate delegates to it with null, so its signature, the "cancleTransferPrivate" string, the body and the listener behaviour all stay as they are. The new cancleTransferPrivateAndReload passes a Runnable that calls getCarTransferPrivateInfo with the detail body, the same lifecycle provider and the detail listener.

An alternative the file itself suggests is to keep cancleTransferPrivate as it is and have the new method build its own observer that calls into the detail fetch. That would give a third near-identical anonymous observer in a file that already repeats the same one twice. If the forwarding ever changed, the two cancel paths could drift apart. Routing both through sendCancel keeps a single cancel observer.

The hook sits in onNext, after listener.onResult(o). The existing comment already says that a failure arrives through onError. So running the follow-up only from onNext means a failed cancel never triggers a reload. onError keeps forwarding the ResponseThrowable and does nothing else. I call the cancel listener first so the caller sees the cancel outcome before the reload starts. The null check on onCancelled keeps the plain cancel path free of any extra work. I rewrite the comment above the request so it also states that no reload follows a failed cancel.

A few details matter. The Runnable is an anonymous class that captures context, detailBody, mLFCProvider and detailListener, so those parameters must be final to compile in the file's Java style. The cancel body does not need that. The reload is issued through the same mLFCProvider, so it is bound to the same activity lifecycle as the cancel and should be disposed with it. Dialog signals are not merged. The cancel observer's showDialog and hideDialog still go to the cancel listener, and the detail fetch drives its own through the detail listener. The user may therefore see the progress dialog appear twice. I think that is acceptable and more honest than silently suppressing either request's signals.

Here is a concrete case. Under the present lines, a successful cancel calls the cancel listener's onResult with the BaseResponse and nothing more happens. Under the new lines, cancleTransferPrivateAndReload with the same outcome calls cancelListener.onResult(o), then sends "getCarTransferPrivateInfo" with detailBody. When that returns, detailListener.onResult receives the fresh BaseResponse<TransferManagerDetail>. If the cancel fails instead, cancelListener.onError(e) fires and no second request is sent, exactly as if the caller had used the plain cancel.

The header comment has to change, because "reloading the detail after a cancel is up to the caller" would become false. It should now say that the plain cancel still does not reload, and that a combined call fetches the detail again after a successful cancel. Nothing else in the file depends on the old wording. The presenter's existing calls to both getCarTransferPrivateInfo and cancleTransferPrivate keep compiling and behaving the same. Switching the presenter over to the combined call is a separate step for whoever owns that screen.

A test with a stubbed API should pin down three things. The plain cancel must issue exactly one request and never call the detail endpoint. The combined call on success must call the cancel listener and then the detail listener, with the detail request carrying detailBody rather than cancelBody. The combined call on failure must forward the error to the cancel listener and issue no detail request at all.

@@ -2,8 +2,9 @@
  * Fetches a car transfer's private info and sends a cancel request, each as one server call. Both
  * methods build the API through RetrofitClient and pass a fixed string with the caller's
  * RequestBody. They forward the observer's result, dialog signals and errors to the listener
- * unchanged. The two calls share no state, and reloading the detail after a cancel is up to the
- * caller.
+ * unchanged. The two calls share no state. The plain cancel still leaves reloading the detail to
+ * the caller, while the combined cancel-and-reload call fetches the detail again, with its own
+ * RequestBody and listener, only after the cancel has succeeded.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -61,14 +62,38 @@
     public void cancleTransferPrivate(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
                                              final OnHttpResultListener<BaseResponse> listener) {
 
-        // Only a raw BaseResponse comes back. On failure onError fires, and nothing held locally
-        // needs to be undone.
+        sendCancel(context, requestBody, mLFCProvider, listener, null);
+    }
+
+    //取消调车后重新加载详情
+    public void cancleTransferPrivateAndReload(final Context context, RequestBody cancelBody, final RequestBody detailBody,
+                                               final LifecycleProvider<ActivityEvent> mLFCProvider,
+                                               final OnHttpResultListener<BaseResponse> cancelListener,
+                                               final OnHttpResultListener<BaseResponse<TransferManagerDetail>> detailListener) {
+
+        // The detail is fetched with its own body, since the cancel body carries a different payload.
+        sendCancel(context, cancelBody, mLFCProvider, cancelListener, new Runnable() {
+            @Override
+            public void run() {
+                getCarTransferPrivateInfo(context, detailBody, mLFCProvider, detailListener);
+            }
+        });
+    }
+
+    private void sendCancel(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                            final OnHttpResultListener<BaseResponse> listener, final Runnable onCancelled) {
+
+        // Only a raw BaseResponse comes back. On failure onError fires, nothing held locally
+        // needs to be undone and onCancelled is not run, so no reload follows a failed cancel.
         RetrofitClient.getInstance(context).createBaseApi().cancleTransferPrivate("cancleTransferPrivate", requestBody,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse o) {
 
                         listener.onResult(o);
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
 
                     @Override
